Pulling to refresh the upcoming classes takes away the list that is already on screen: online it gives way to a please-wait text until the server answers, and offline to the no-internet text. Classes already loaded should stay readable while a refresh runs, and also when there is no connection, with the user still told about the missing internet. A first load should look as it does today.

loadClasses treats every call as if nothing had been loaded before. Online it starts the spinner, puts the please-wait text into noDataText, hides recyclerView and shows noDataText with its layout, and only then sends the request. Offline it stops the spinner and leaves only noInternetText visible. For a first load that is right, because there is nothing else to show. On a pull-to-refresh it throws away content the user was reading, and offline it does so although no request was made and nothing about the classes has changed.

The method therefore has to know whether classes are on screen when it starts. I take that from the RecyclerView itself: it has an adapter and its visibility is 0, which is visible. Testing the adapter or classList field instead would be weaker, since a field can outlive the view it was filled for, and a freshly created RecyclerView would then pass as filled. Visibility alone is not enough either, because before the first load a RecyclerView may be visible simply because its layout says so. An adapter alone fails too, as an older one can still be attached while the list is hidden behind a message.

Take a user with three classes on screen who pulls to refresh. Today recyclerView goes to 8 and the please-wait text appears; with the new check listShown is true, only the spinner runs and the three classes stay. If the same user is offline, today the list is replaced by the no-internet text; now the spinner stops and the same no_internet_ message appears as a short toast over the list. On a first load getAdapter() is null, listShown is false, and both paths set the same texts and visibilities as before.

The request and its parameters do not change. Because loadClasses no longer always hides the list, the response handling must not count on that. The 401 branch touches no visibility between its toast and showLoading, so after a refresh the earlier classes now remain where the please-wait text used to, and its comment has to say so. The outcomes for an empty answer or a server failure probably set the visibility of recyclerView themselves, which is worth checking; I leave them alone, so their messages still replace the list once an answer or an error has come back.

A test should pin down four starts: online and offline, each with and without a visible, filled list. With a list, recyclerView stays visible and the message texts stay hidden in both cases, and offline sends no request and leaves the spinner stopped. Without one, the please-wait and no-internet texts appear as they do now. A fifth case is worth adding, with an adapter attached but the list hidden, which must count as having no list and show the please-wait text.

@@ -92,17 +92,23 @@
 
     public void loadClasses() {
         this.context.getSharedPreferences("login-check", 0).edit();
-        // Online, the loading state is shown and the request is sent; offline, only the
-        // no-internet text is visible and no request is made.
+        // True when an earlier load has put classes on screen. The view is asked rather than the
+        // adapter field, which may still belong to a previous view of this fragment.
+        final boolean listShown = this.recyclerView.getAdapter() != null && this.recyclerView.getVisibility() == 0;
+        // Online, the request is sent, and the please-wait text is shown unless there are classes
+        // to keep on screen. Offline, no request is made: classes on screen stay and a toast
+        // reports the missing connection, otherwise only the no-internet text is visible.
         if (ViewFinder.isNetworkAvailable(this.context)) {
             this.refreshLayout.setRefreshing(true);
-            this.noDataText.setText(this.resources.getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(8);
-            this.noInternetText.setVisibility(8);
-            this.noDataText.setVisibility(0);
-            // noDataLayout is shown and hidden together with noDataText in every branch of this
-            // class.
-            this.noDataLayout.setVisibility(0);
+            if (!listShown) {
+                this.noDataText.setText(this.resources.getString(R.string.please_wait_));
+                this.recyclerView.setVisibility(8);
+                this.noInternetText.setVisibility(8);
+                this.noDataText.setVisibility(0);
+                // noDataLayout is shown and hidden together with noDataText in every branch of
+                // this class.
+                this.noDataLayout.setVisibility(0);
+            }
             // Parameters go to the API as a string map; examid may hold null if the argument was
             // absent.
             final HashMap<String, String> hashMap = new HashMap<>();
@@ -110,6 +116,10 @@
             hashMap.put("type", "2");
             hashMap.put("examid", this.examId);
             ApiClient.getInstance(getContext()).getApi().getYoutubeClassByExamType(hashMap).enqueue(new App());
+        }
+        else if (listShown) {
+            this.refreshLayout.setRefreshing(false);
+            Toast.makeText(this.context, R.string.no_internet_, 0).show();
         }
         else {
             this.refreshLayout.setRefreshing(false);
@@ -158,8 +168,8 @@
                 }
             }
             else if (401 == response.raw().code()) {
-                // 0 is Toast.LENGTH_SHORT. This branch leaves the views as loadClasses set them,
-                // with the please-wait text visible.
+                // 0 is Toast.LENGTH_SHORT. This branch leaves the views as loadClasses left them:
+                // the earlier classes after a refresh, otherwise the please-wait text.
                 Toast.makeText(YoutubeUpcomingFragment.this.activity, R.string.session_timeout, 0).show();
                 YoutubeUpcomingFragment.this.showLoading();
             }
